The tests for the delete contacts dialog leave several outcomes unchecked. Confirming without saving is only checked for its result code, not for whether the screen closes with an OK result. No test confirms the save box starts unchecked, or that checking it and then unchecking it still means "don't save". Confirming when the contacts cannot be saved is never exercised at all, even though the dialog promises 5 in that case. Cancel is not checked for closing the screen either. These cases should be covered so that a regression in any of them is caught.

The test class opens the delete contacts screen through `open`, which passes the `can_save_contacts` extra. It reaches the dialog fragment under the tag `delete_contacts` and clicks its buttons with `press`. The class comment spells out the contract. A confirmed delete gives 3 when the contacts are saved first and 4 when they are not, where saving is possible. Otherwise it gives 5. Cancel gives no delete.

Only part of that contract is pinned down. The saving path checks finishing, `RESULT_OK` and 3. The not-saving path in the same test checks only that `result_code` is 4. If that path stops finishing the activity, or returns `RESULT_CANCELED` while still putting 4 in the intent, nothing fails. The "else 5" branch for a confirmed delete of contacts that cannot be saved is never driven at all. The only `open(false)` case presses the negative button. The cancel test asserts the result code and the extra but not that the screen actually goes away.

The save checkbox also carries an implicit assumption. The not-saving run relies on the box starting unchecked but never says so. If the default flipped, the first failure would be a confusing 3-instead-of-4 rather than a direct statement. I want an explicit `assertFalse` on `isChecked()` before pressing. That means importing `assertFalse` next to the existing static asserts.

A user can also change their mind. They tick "save" and then untick it before confirming. The outcome must follow the box's state at the moment of the click, not the fact that it was ever ticked. A dedicated case, `changingTheMindAboutSaving`, covers that. It opens with `true`, calls `setChecked(true)` then `setChecked(false)`, presses positive, and expects `RESULT_OK` with 4. Today the suite would accept an implementation that latched on the first tick and returned 3. With the new case, that same implementation fails with 3 where 4 is expected.

For the cannot-save confirm, the new case opens with `false` and presses `BUTTON_POSITIVE`. It asserts finishing, `RESULT_OK` and a `result_code` of 5, which is what the class comment promises. I deliberately do not touch the hidden checkbox in that case. Whether a gone checkbox's state is ignored is not something the comment commits to, and asserting it would be a guess about the implementation rather than the contract.

I consider folding these checks into the two existing tests instead of adding methods. The not-saving additions (unchecked default, finishing, `RESULT_OK`) do belong next to the existing 4 check, because they describe the same run. The mind-changing and cannot-save-confirm scenarios are separate user paths, though. Giving them their own methods keeps failures readable and matches the naming style of the existing tests. The cancel test only gains `assertTrue(screen.isFinishing())` after the press. Its existing assertions on `RESULT_CANCELED` and 5 stay exactly as they are.

I also weigh a test for cancelling when saving is possible. Neither the existing asserts nor the comment say what `result_code` cancel carries in that case. Pinning a value there would invent behaviour, so I leave it out.

To make the gain concrete, take `open(true)` with the box left alone. Today the test demands only that the extra is 4. Afterwards it also demands `isChecked()` false beforehand, `isFinishing()` true, and `getResultCode()` equal to `Activity.RESULT_OK`. For `open(false)` followed by the positive button, nothing runs today. Afterwards the test expects a finishing activity, `RESULT_OK` and 5. No existing assertion is dropped or loosened, and the helpers `open`, `dialog` and `press` are reused unchanged.

@@ -1,6 +1,7 @@
 package com.jalrodor.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +56,33 @@
         assertEquals(3, shadowOf(saving).getResultIntent().getIntExtra("result_code", 0));
 
         SettingsContactsDeleteActivity notSaving = open(true);
+        CheckBox untouched = dialog(notSaving).findViewById(R.id.settings_contacts_delete_save);
+        assertFalse(untouched.isChecked());
         press(notSaving, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(notSaving.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(notSaving).getResultCode());
         assertEquals(4, shadowOf(notSaving).getResultIntent().getIntExtra("result_code", 0));
+    }
+
+    @Test
+    public void changingTheMindAboutSaving() {
+        SettingsContactsDeleteActivity screen = open(true);
+        CheckBox save = dialog(screen).findViewById(R.id.settings_contacts_delete_save);
+        save.setChecked(true);
+        save.setChecked(false);
+        press(screen, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(4, shadowOf(screen).getResultIntent().getIntExtra("result_code", 0));
+    }
+
+    @Test
+    public void deletingContactsThatCannotBeSaved() {
+        SettingsContactsDeleteActivity screen = open(false);
+        press(screen, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(5, shadowOf(screen).getResultIntent().getIntExtra("result_code", 0));
     }
 
     @Test
@@ -64,6 +90,7 @@
         SettingsContactsDeleteActivity screen = open(false);
         assertEquals(View.GONE, dialog(screen).findViewById(R.id.settings_contacts_delete_save).getVisibility());
         press(screen, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         assertEquals(5, shadowOf(screen).getResultIntent().getIntExtra("result_code", 0));
     }
